The search tests leave part of the more-results flow unchecked. The products "more" button is only ever checked as hidden, so nothing confirms that it appears when more products match than the search screen lists, or what it hands to the more screen. The more screen is only exercised for products, so paging through matching users, tapping a user there, and what happens with an empty keyword on that screen are not checked. These cases are wanted so that a break in the user path or in the products "more" hand-off does not go unnoticed.

The search part of this test class has two cases. The first runs the all-results screen. It checks user rows, product rows, both "more" buttons and the toast for an empty keyword. The second, moreResultsComePageByPage, builds SearchMoreActivity directly with search_what set to ProductSelection.PRODUCT. It seeds twelve "Coat N" products, waits for the first page, drags the grid up, and expects "已经到底了" once all twelve are loaded. It then narrows the search to "coat 1" and taps positions 4 and 3.

Put together, these leave three visible gaps. The products "more" button is only ever asserted as View.GONE, when a single linen coat matches "lin". Nothing shows it becoming visible or what it starts when it is. In the same test the users "more" button is clicked, and the intent is checked for SearchMoreActivity, keyword "ina" and ProductSelection.CONSTRUCTOR. The screen that intent leads to is never run with CONSTRUCTOR, though. Paging users, and tapping a user row on the more screen to open UserInfoActivity, are untested. The product row tap on that screen is covered only by its class name, not by which item it opens.

I want two new cases. One fills the products side of the all-results screen. The other runs the more screen for users. The order follows the flow a person goes through: the search box opens SearchAllActivity, its more buttons open SearchMoreActivity, and each row there opens a detail page.

The existing test builds SearchMoreActivity with a two-line Robolectric.buildActivity call. Both new cases need the same construction with different extras, so I am adding a small searchMore(keyword, what) helper next to searchAll. The existing test will use it too. That keeps the "keyword" and "search_what" extras in one place. The extras are the same as before, "coat" with ProductSelection.PRODUCT, so nothing about that test changes.

For the products "more" case I seed one designer with four products titled "Coat 1" to "Coat 4". Each gets a description "A coat N", because product rows show the description, as the existing comment says. I also add a "Wool suit" with description "A wool suit", which must not match. The name of the first test, "threeOfEach", and its three user rows with the more button still visible suggest the all-results screen shows at most three rows per section. So with "coat" as the keyword I expect exactly three product rows, "A coat 1;A coat 2;A coat 3;", and the products more button VISIBLE. The first test puts product rows in seeding order ("A linen coat;A wool coat;"), so the same order should hold here. I wait on the product list having three children, not on the user section. Waiting on the users would be ambiguous, because that section may well start out hidden. Once three rows are there the search has returned, and I can also assert that searchall_users is GONE, since no user matches "coat". That matches what the first test expects of the same keyword.

Today this scenario gives no assertion at all on the visible products more button. With the new case, a keyword "coat" over five products gives three rows, a visible button, and a click that starts SearchMoreActivity with keyword "coat" and search_what ProductSelection.PRODUCT. That mirrors the users-more check in the first test. Then I build the more screen from the extras that intent carries, not from fresh literals. This checks the hand-off itself: if the button passed the wrong kind or keyword, the more screen would return something other than four products. I expect results.size() to reach 4 and the fourth entry to be "Coat 4", read the same way the existing test reads "Coat 12".

For the users case I seed twelve users with nicknames "Lina 1" to "Lina 12". I use store.addUser with a fresh mobile number, the same pattern the first search test uses for Linda and the others. No designer flag is needed, because the first test shows plain users like Linda matched by name. The steps are the same as in the product paging test: wait for at least ten results, dragUp on the grid, wait for the end text, then expect twelve results. Reusing the exact end message and the ten-result threshold from the product test is deliberate. The paging should not depend on what is being searched, and if it does, this case is meant to fail.

I do not inspect what the results list holds for users. The existing code only ever casts its entries to ProductSelection and reads product from them. I have nothing in this file telling me how a user result is stored, so I check users through what a tap starts. Position 11 should open UserInfoActivity with a UserInfo whose nickname is "Lina 12". This assumes users come back in seeding order as products do. That is probably so, given that Linda precedes Lina in the first test exactly as they were added.

Then I narrow to "lina 1" through the search bar, just as the product test narrows to "coat 1". The matches are Lina 1, 10, 11 and 12, four results. Position 4 is one past the end, so nextStarted must return null, as in the product test. Position 1 should open "Lina 10". Checking the nickname there, and not only the class name, pins down that the positions after a new search point at the new results and not at stale ones.

I also send an empty keyword on the more screen. On the all-results screen that only shows the "请输入搜索内容" toast and leaves the results in place. The more screen uses the same search bar id, since the existing search helper works on both screens. It should probably keep the four narrowed results and show the same toast. The check is that the latest toast's text_content reads "请输入搜索内容" and that results.size() is still 4 afterwards. Toasts are reset between tests, so the latest toast can only be the one this search produces.

Edge cases I am keeping in mind: the out-of-range tap must come before the valid tap, or nextStarted would hand back the earlier intent and the null check would pass for the wrong reason. Each valid tap's intent is consumed right away for the same reason. In the products case, the non-matching "Wool suit" guards against the screen simply listing every product of the maker.

The header comment at the top describes how data is seeded and how each test runs, but it says nothing about the more screens. I am adding a sentence saying that the search cases cover both more buttons and page-by-page loading of products and of users. I am also widening the class javadoc to say the more screens are included. No existing assertion is loosened or dropped. The only change to moreResultsComePageByPage is that its activity is built through the helper, with the same extras.

@@ -4,7 +4,8 @@
  * each like is a follow entry keyed with 1 from a new throwaway user. Ranking pages are local
  * activities, fetched by reflection from RankActivity's private LocalActivityManager. Each test
  * waits for a grid or list to reach its expected count, then checks the order, taps a row and
- * reads the intent the tap started.
+ * reads the intent the tap started. The search cases also cover both "more" buttons and the more
+ * screen loading products and users page by page.
  */
 package com.norrotix.android.show.ui;
 
@@ -36,7 +37,10 @@
 
 import showserver.Store;
 
-/** The rankings, as the home shortcuts open them, and the search, as the home search box opens it. */
+/**
+ * The rankings, as the home shortcuts open them, and the search, as the home search box opens it,
+ * with the more screens its buttons open.
+ */
 @Config(shadows = { RealTabHost.NoSandbox.class, RealTabHost.Child.class })
 public class RankSearchTest extends AppTestBase {
 
@@ -165,6 +169,13 @@
 		return Robolectric.buildActivity(SearchAllActivity.class, new Intent(app(), SearchAllActivity.class).putExtra("keyword", keyword)).setup().get();
 	}
 
+	private SearchMoreActivity searchMore(String keyword, int what) {
+		// what is ProductSelection.PRODUCT or ProductSelection.CONSTRUCTOR, as the more buttons
+		// pass it.
+		return Robolectric.buildActivity(SearchMoreActivity.class, new Intent(app(), SearchMoreActivity.class)
+				.putExtra("keyword", keyword).putExtra("search_what", what)).setup().get();
+	}
+
 	private static void search(Activity screen, String keyword) {
 		TextView input = (TextView) screen.findViewById(R.id.ti_searchbar);
 		input.setText(keyword);
@@ -236,13 +247,40 @@
 	}
 
 	@Test
+	public void searchShowsThreeProductsAndTheProductsMoreButtonOpensTheRest() {
+		Store.User maker = user("13800000001", 1);
+		for (int i = 1; i <= 4; i++) {
+			product(maker, "Coat " + i, 1).desc = "A coat " + i;
+		}
+		product(maker, "Wool suit", 1).desc = "A wool suit";
+
+		SearchAllActivity search = searchAll("coat");
+		// Four products match, but the section shows only the first three and keeps its more
+		// button visible for the fourth; no user matches "coat".
+		waitFor(() -> ((ViewGroup) search.findViewById(R.id.searchall_products_list)).getChildCount() == 3);
+		assertEquals("A coat 1;A coat 2;A coat 3;", rows(search, R.id.searchall_products_list));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchall_products_more).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.searchall_users).getVisibility());
+
+		search.findViewById(R.id.searchall_products_more).performClick();
+		Intent open = nextStarted(search);
+		assertEquals(SearchMoreActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("coat", open.getStringExtra("keyword"));
+		assertEquals(ProductSelection.PRODUCT, open.getIntExtra("search_what", 0));
+
+		// The more screen, opened with that intent's extras, lists all four matches.
+		SearchMoreActivity more = searchMore(open.getStringExtra("keyword"), open.getIntExtra("search_what", 0));
+		waitFor(() -> more.results.size() == 4);
+		assertEquals("Coat 4", ((ProductSelection) more.results.get(3)).product.title);
+	}
+
+	@Test
 	public void moreResultsComePageByPage() {
 		Store.User maker = user("13800000001", 1);
 		for (int i = 1; i <= 12; i++) {
 			product(maker, "Coat " + i, 1);
 		}
-		SearchMoreActivity more = Robolectric.buildActivity(SearchMoreActivity.class, new Intent(app(), SearchMoreActivity.class)
-				.putExtra("keyword", "coat").putExtra("search_what", ProductSelection.PRODUCT)).setup().get();
+		SearchMoreActivity more = searchMore("coat", ProductSelection.PRODUCT);
 		// the next page comes when the user scrolls to the end of the grid
 		waitFor(() -> more.results.size() >= 10);
 		dragUp(more.gridView);
@@ -263,4 +301,39 @@
 		more.gridView.performItemClick(null, 3, 0);
 		assertEquals(ProductInfoActivity.class.getName(), nextStarted(more).getComponent().getClassName());
 	}
+
+	@Test
+	public void moreUsersComePageByPage_tapOpensOne() {
+		for (int i = 1; i <= 12; i++) {
+			store.addUser("1390000" + store.nextId(), "x").nickname = "Lina " + i;
+		}
+		SearchMoreActivity more = searchMore("lina", ProductSelection.CONSTRUCTOR);
+		// Users page the same way products do: the first page comes at once, the rest once the
+		// grid is dragged to its end.
+		waitFor(() -> more.results.size() >= 10);
+		dragUp(more.gridView);
+		waitFor(() -> "已经到底了".equals(more.loadingText.getText().toString()));
+		assertEquals(12, more.results.size());
+		more.gridView.performItemClick(null, 11, 0);
+		Intent open = nextStarted(more);
+		assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Lina 12", ((UserInfo) open.getParcelableExtra("info")).nickname);
+
+		// "lina 1" matches Lina 1, 10, 11 and 12, which makes four results, with Lina 10 at
+		// index 1.
+		search(more, "lina 1");
+		waitFor(() -> more.results.size() == 4);
+		more.gridView.performItemClick(null, 4, 0);
+		assertEquals(null, nextStarted(more));
+		more.gridView.performItemClick(null, 1, 0);
+		open = nextStarted(more);
+		assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Lina 10", ((UserInfo) open.getParcelableExtra("info")).nickname);
+
+		// An empty keyword only shows a toast and keeps the four results.
+		search(more, "");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("请输入搜索内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content)).getText().toString());
+		assertEquals(4, more.results.size());
+	}
 }
